The host-side example only ever renders one HTML string into an FCTLabel and only ever builds a view from that one view manager. Plain text, entities, line breaks and nested tags never reach the label. A label whose source is set a second time is never checked. Every other view manager the app package registers is listed by name but never asked to create a view. The run should push a handful of different HTML sources through the same label, showing each input beside the text it produced. It should also have every registered view manager build a view, so a broken one shows up here rather than only inside the app.

Today the run builds MainActivity, wraps the application and AppPackage in a JsBridge, and resumes the bridge context with the activity. It prints the module and view manager names. Then it hides the splash screen and prints the recorded JS calls. After that it builds one LabelView through the FCTLabel manager with a fresh ThemedReactContext and applies a single source map whose HTMLString is the bold-plus-coloured-span sample. It prints getText and finally the root view under the decor view. So the HTML path is exercised with exactly one string, and of all the registered view managers only FCTLabel ever calls createView.

That leaves two gaps. The label's conversion is only seen for one shape of markup, and it is never seen being replaced. A LabelView that appended to its old text, or kept stale spans after a second updateProperties, would look fine here. The other gap is the view manager list. The run prints bridge.viewManagers.keySet(), which suggests they are all covered, but a manager whose createView throws under Robolectric would pass unnoticed.

For the label I keep the existing bold/span string as the first sample and add four more. One is plain text with no tags, "Sales up 12%". One has nested tags, "<i><b>Q3</b> forecast</i>". One has entities, "Profit &amp; loss &lt;draft&gt;". The last has a line break, "first line<br>second line". They all go into the same label one after another through the same JavaOnlyMap.of("source", JavaOnlyMap.of("HTMLString", html)) shape that is already used. Reusing one label instead of creating a fresh view per sample is deliberate. It is what a real screen does when its props change, so each printed text also shows that the previous source was replaced. I considered creating a new label per sample. That hides exactly the replacement case, so I don't.

Each line now says "FCTLabel given <html> shows "<text>"" instead of only "FCTLabel shows "<text>"". With five samples, the reader could not otherwise tell which output belongs to which input. That changes the printed text for the first sample too, which is fine for an example whose output is only read. Take the first sample. Today it prints FCTLabel shows "Sales up 12%", assuming LabelView drops the tags as its HTML handling suggests. With the new lines it prints the raw markup after "given" and the same text after "shows". The entity sample should show "Profit & loss <draft>" if LabelView decodes entities, and the raw form if it does not. Either way, that is now visible.

For the view managers I iterate bridge.viewManagers.keySet() and get each manager by name. I call createView with the same themed context and a null second argument, exactly as FCTLabel is already called, and print the manager name with the simple class name of the view. I type the loop variable as Object because the run only relies on keySet and get. Map.get accepts any Object, so this compiles whatever key type the map declares. I do not catch exceptions. The example is meant to fail only on an exception, and a manager that cannot build its view is precisely what should make it fail. FCTLabel gets created a second time by this loop, which is harmless.

To share one themed context between the label and the loop, I create the ThemedReactContext right after bridge.context.onHostResume(activity). The existing comment there says the context is resumed with this activity as host before any module is used, so the context wraps an already resumed bridge context. The label then uses that variable instead of constructing its own. Nothing else about the splash, calls or root view output moves.

The file's header comment describes the run as rendering HTML into an FCTLabel, and the class javadoc describes it as printing what one view gives back. I reword both to mention the series of label sources and the per-manager views, so neither is left describing the old single-sample behaviour. What the output should pin down is that each sample's text reflects only its own input, and that the loop prints one line per registered view manager name.

@@ -2,8 +2,9 @@
  * Runs the app's host side once and prints the results instead of asserting them, so it fails only
  * on an exception. It builds and sets up MainActivity, then creates a JsBridge over the
  * application and AppPackage to register modules and view managers. It then hides the splash
- * screen and prints the calls sent to JS, renders HTML into an FCTLabel through its source prop,
- * and prints the root view found under the decor view.
+ * screen and prints the calls sent to JS, renders several HTML samples in turn into one FCTLabel
+ * through its source prop, has every registered view manager create a view, and prints the root
+ * view found under the decor view.
  */
 package com.torverex.example;
 
@@ -28,7 +29,7 @@
 /**
  * The README's start command: does the host's part under Robolectric. It starts MainApplication and
  * MainActivity, attaches the stand-in bridge, creates the app package's modules and view managers,
- * and prints what one module call and one view give back.
+ * and prints what one module call, a series of label sources and each view manager give back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppExample {
@@ -41,6 +42,8 @@
         JsBridge bridge = new JsBridge(activity.getApplication(), new AppPackage());
         // The bridge context is resumed with this activity as its host before any module is used.
         bridge.context.onHostResume(activity);
+        // Views are created in one themed context over the resumed bridge context and this activity.
+        ThemedReactContext themed = new ThemedReactContext(bridge.context, activity);
         System.out.println("native modules: " + bridge.modules.keySet());
         System.out.println("view managers: " + bridge.viewManagers.keySet());
 
@@ -51,12 +54,29 @@
         System.out.println("FCTSplashScreenManager.hide() sent to JS: " + bridge.calls);
 
         ViewManager labels = bridge.viewManagers.get("FCTLabel");
-        LabelView label = (LabelView) labels.createView(new ThemedReactContext(bridge.context, activity), null);
-        // The HTML string sits inside the source map, and getText then shows what LabelView made
-        // of it.
-        labels.updateProperties(label, new ReactStylesDiffMap(JavaOnlyMap.of("source",
-                JavaOnlyMap.of("HTMLString", "<b>Sales</b> <span style=\"color:#1E5AA8\">up 12%</span>"))));
-        System.out.println("FCTLabel shows \"" + label.getText() + "\"");
+        LabelView label = (LabelView) labels.createView(themed, null);
+        // Each HTML string sits inside the source map and is set on the same label in turn, so
+        // getText shows what LabelView made of the latest source rather than of an earlier one.
+        String[] samples = {
+                "<b>Sales</b> <span style=\"color:#1E5AA8\">up 12%</span>",
+                "Sales up 12%",
+                "<i><b>Q3</b> forecast</i>",
+                "Profit &amp; loss &lt;draft&gt;",
+                "first line<br>second line",
+        };
+        for (String html : samples) {
+            labels.updateProperties(label, new ReactStylesDiffMap(JavaOnlyMap.of("source",
+                    JavaOnlyMap.of("HTMLString", html))));
+            System.out.println("FCTLabel given " + html + " shows \"" + label.getText() + "\"");
+        }
+
+        // Every registered view manager builds one view in the same themed context, so a manager
+        // that cannot create its view under Robolectric fails here instead of only inside the app.
+        for (Object name : bridge.viewManagers.keySet()) {
+            ViewManager manager = bridge.viewManagers.get(name);
+            System.out.println("view manager " + name + " creates "
+                    + manager.createView(themed, null).getClass().getSimpleName());
+        }
 
         ReactRootView root = BridgeTest.rootView(activity.getWindow().getDecorView());
         System.out.println("root view " + root.getClass().getSimpleName() + " with launch options " + root.getAppProperties());
